The WeChat pay screen passes the server's answer from its background thread to the handler through a shared field, and it keeps the order in a field only to read its number twice. The handler also mixes copying the answer into WeChat's pay request with deciding what to do next, so the flow is harder to follow than it needs to be. Please restructure the screen so the request is made in one clear place, the answer travels with the message it belongs to, and building the pay request stands apart. Behaviour must stay exactly the same.

Today the screen has two fields that exist only to carry values across one hop. `order` is read from the intent's "list" extra in onCreate. Its number is then read once for the text view and again inside the anonymous Runnable. `mode` is assigned on the worker thread and read in `handleMessage` after `handler.sendEmptyMessage(0)`. The comment above the assignment has to explain that the handler reads it only after the post. That explanation is the awkwardness: the value depends on the ordering of a field write and a message, when the message itself could carry it.

The handler is also doing two jobs. It dismisses the dialog and branches on `mode.getStatus().equals("true")`. Inside the true branch it spends seven lines copying `appid`, `partnerid`, `prepayid`, `noncestr`, `timestamp`, `packageValue` and `sign` into a `PayReq`. That copy is pure mapping, and it buries the two lines that actually matter, `sendReq` and `finish()`.

I want three things. First, the order number is read once into a local and passed where it is needed, so neither the order nor the answer lives in a field. Second, the worker thread sits in its own small method that takes the order number and posts the answer as the message's `obj` through `handler.obtainMessage(0, mode).sendToTarget()`. Third, the field copy moves into a static helper that turns a `WxPayMode` into a `PayReq`. The handler then reads its answer from `msg.obj`, checks the status, and either sends the built request and finishes or shows the message.

I chose the message's `obj` over keeping the field and marking it volatile. Handler and Message are already in use here, and `obtainMessage(what, obj)` is the standard way to hand a result to the main thread. It removes the shared state entirely instead of patching its visibility. I keep `what` at 0, as the current `sendEmptyMessage(0)` does, so nothing about the message changes except that it now carries the answer.

For the request method I take the order number as a final String parameter rather than keeping `order` reachable from the Runnable. The Runnable then sends `IApplication.memberId`, the number and `IApplication.WXTAOST`, in the same order as today. The helper is static because it reads nothing from the activity. It gets only the `WxPayMode` and returns a fresh `PayReq`.

Behaviour has to stay identical, including in the unhappy cases. If `getWxPayReq` returns null, the current handler throws at `mode.getStatus()`. The new handler casts `msg.obj` to null and throws at the same call, so I keep that and add no guard. Likewise I keep `mode.getStatus().equals("true")` rather than flipping it to `"true".equals(...)`, because that would turn a null status from an exception into the toast branch. The dialog is still dismissed first. The toast still uses `mode.getMessage()` with `Toast.LENGTH_SHORT`. The screen still stays open on failure.

Take an intent whose order has number "A100", and a server answer with status "true". Today the text view shows "订单号: A100", the thread calls `getWxPayReq(memberId, "A100", WXTAOST)`, stores the answer in `mode` and posts an empty message. The handler then fills a `PayReq`, sends it and finishes. After the restructuring, the text view shows the same "订单号: A100" from the local `ordersNum`. The same call is made with "A100". The answer arrives as `msg.obj`, the helper yields a `PayReq` with the same seven fields, and it is sent before `finish()`. With status "false" and a message from the server, both versions dismiss the dialog and toast that message without finishing.

The comments need mending alongside. The file header says the thread "stores it in mode and posts to the handler", which will no longer be true. It should say the answer is posted with the message. The onCreate comment about the order number being read "both here and in the thread" becomes a note that the number is shown and sent with the request. The comment about writing on the thread and reading after the post goes away with the field. The note that the outcome arrives later in WXPayEntryActivity stays next to `sendReq`.

Nothing outside this class changes. The screens that open it pass `PayActivity.class` in an intent, and they keep doing so with the same "list" extra. Only private fields disappear and only private methods appear. The layout ids, the dialog text and the imports all stay as they are: `ordersubmitMode`, `WxPayMode` and `PayReq` are still used.

A test should pin down the mapping helper: each of the seven `WxPayMode` getters must land in the matching `PayReq` field. It should also check that the request method posts a message with `what` 0 whose `obj` is exactly the object the service returned. At the screen level, a "true" answer should still call `sendReq` and finish the activity. A non-"true" answer should leave the activity open and show the server's message.

@@ -1,8 +1,8 @@
 /*
  * Pays an order with WeChat. On start it shows the order number from the "list" extra and a
  * progress dialog. A thread then asks the server for a pay request using IApplication.memberId,
- * the order number and IApplication.WXTAOST, stores it in mode and posts to the handler. On status
- * "true" the handler copies the request's fields into a PayReq, sends it through IApplication.api
+ * the order number and IApplication.WXTAOST and posts the answer to the handler with the message.
+ * On status "true" the handler builds a PayReq from the answer, sends it through IApplication.api
  * and closes this screen; otherwise it shows the server's message and stays open.
  */
 package com.example.winequickdelivery.wxapi;
@@ -35,8 +35,6 @@
 public class PayActivity extends BaseActivity {
 	private ImageView imageView1;
 	private TextView tv_order;
-	private ordersubmitMode order;
-	private WxPayMode mode;
 	private SFProgrssDialog sfpd;
 
 	@Override
@@ -44,12 +42,13 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.pay);
-		// The intent must carry an ordersubmitMode under "list"; its order number is read both
-		// here and in the thread.
-		order = (ordersubmitMode) getIntent().getExtras().get("list");
+		// The intent must carry an ordersubmitMode under "list"; its order number is shown here
+		// and sent with the pay request.
+		ordersubmitMode order = (ordersubmitMode) getIntent().getExtras().get("list");
+		String ordersNum = order.getOrdersNum();
 		imageView1 = (ImageView) findViewById(R.id.imageView1);
 		tv_order = (TextView) findViewById(R.id.tv_order);
-		tv_order.setText("订单号: " + order.getOrdersNum());
+		tv_order.setText("订单号: " + ordersNum);
 		imageView1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -57,13 +56,20 @@
 			}
 		});
 		sfpd = SFProgrssDialog.showdialog(this, "微信支付请求中....");
+		requestPayReq(ordersNum);
+	}
+
+	/**
+	 * Asks the server for the pay request of ordersNum on a background thread and posts the
+	 * answer to handler as the message's obj.
+	 */
+	private void requestPayReq(final String ordersNum) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Written on this thread and read by the handler only after the message is posted.
-				mode = new ServiceJson(PayActivity.this).getWxPayReq(IApplication.memberId,
-						order.getOrdersNum(), IApplication.WXTAOST);
-				handler.sendEmptyMessage(0);
+				WxPayMode mode = new ServiceJson(PayActivity.this).getWxPayReq(IApplication.memberId,
+						ordersNum, IApplication.WXTAOST);
+				handler.obtainMessage(0, mode).sendToTarget();
 			}
 		}).start();
 	}
@@ -71,22 +77,28 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			sfpd.dismiss();
+			WxPayMode mode = (WxPayMode) msg.obj;
 			if (mode.getStatus().equals("true")) {
-				PayReq req = new PayReq();
-				req.appId = mode.getAppid();
-				req.partnerId = mode.getPartnerid();
-				req.prepayId = mode.getPrepayid();
-				req.nonceStr = mode.getNoncestr();
-				req.timeStamp = mode.getTimestamp();
-				req.packageValue = mode.getPackageValue();
-				req.sign = mode.getSign();
 				// The payment's outcome comes later to WXPayEntryActivity, not here, so this
 				// screen can finish at once.
-				IApplication.api.sendReq(req);
+				IApplication.api.sendReq(toPayReq(mode));
 				finish();
 			} else {
 				Toast.makeText(PayActivity.this, mode.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
+
+	/** Copies the server's pay request into the PayReq that WeChat expects. */
+	private static PayReq toPayReq(WxPayMode mode) {
+		PayReq req = new PayReq();
+		req.appId = mode.getAppid();
+		req.partnerId = mode.getPartnerid();
+		req.prepayId = mode.getPrepayid();
+		req.nonceStr = mode.getNoncestr();
+		req.timeStamp = mode.getTimestamp();
+		req.packageValue = mode.getPackageValue();
+		req.sign = mode.getSign();
+		return req;
+	}
 }
